Group promotions can be opened from the feed but not passed on. Holding a finger on a video or a quote does only what a tap does, so members who want to send one to a friend have to find the text or link elsewhere. A long press on a video should offer to share its title and link through the system share sheet, and a long press on a quote should offer the quote with its author, if there is one. Where there is nothing useful to share, the press should still act as a tap, and ordinary taps must not change.

Each promotion row currently has one gesture. A tap on a quote puts `item.title`, `item.author` and `item.media` into a map and calls `listener.feedClick` with `QUOTE`. A tap on a video that takes the `OTHERVIDEO` branch puts `item.media` under `Url` and calls the same method. Both calls hand the promotion to the listener, and nothing here lets the user send it to another person.

A long press is not dead today, but it is not useful either. Android treats a held press on a view that has only a click listener as a click once the finger lifts. A user who holds a quote therefore gets the same `QUOTE` event as a user who taps it. The gesture is free to take a meaning of its own, as long as I accept that holding a shareable row stops acting as a tap.

The data for sharing is already at hand during the bind. A quote needs `item.title` and `item.author`, and a video needs `item.title` and `item.media`. No extra request and no new model field is required, so the feature fits inside the adapter.

The other route would be to send a further event name through `feedClick` and let the screen do the sharing. `GroupFeedActivity` passes itself as the listener, so that would mean teaching it a new event as well. What it does with an event name it does not know would still have to be checked. Sharing plain text needs only a `Context` and an `Intent`, and the pressed view supplies the first, so I keep it in the adapter and leave the listener contract as it is.

I attach the long-press listeners to `llVideo` and `rlQuotes`, the block views of the two kinds of promotion. Each listener reads the `item` of the current bind, and setting it again on a rebind replaces the previous one. A reused holder therefore shares the promotion it currently shows, not an earlier one. I do not need an extra reset for that.

The return value of the long-press listener matters. Returning true consumes the gesture, and returning false lets Android deliver the usual click when the finger lifts. I make `shareText` return true only when the share sheet has been started. A promotion with nothing to share then keeps the behaviour it has today, and the press does not silently disappear.

For a quote, the shared text is the quote followed by a second line with a dash and the author. With the title `Keep going` and the author `Coach`, holding the row today ends in a `QUOTE` event with those two values under `quotes` and `author`. With the new listener, the share sheet opens with `Keep going`, a line break and `- Coach`, and no `QUOTE` event follows.

A quote can lack an author, and a dangling dash would look broken in a message. When `author` is null or blank, `quoteShareText` returns the quote alone, so the same example gives just `Keep going`. When the quote itself is blank it returns null, because an author's name on its own says nothing. I do not wrap the quote in quotation marks, since the title may already contain them and they would then appear twice.

For a video, the link is the part that counts. `videoShareText` puts the title on the line above the link, and falls back to the link alone when the title is blank. I also pass the title as `EXTRA_SUBJECT`, which mail apps can use as the subject line. The title has to be in the body too, because many messaging apps probably ignore the subject.

The `media` value is stored under `Url`, so it is probably a full web address, but nothing here guarantees that. If a server sends a bare identifier, sharing it would give the recipient something they cannot open. I therefore require `URLUtil.isNetworkUrl`, which accepts only http and https addresses. A video titled `Warm up` with the media `abc123` yields null, the long press returns false, and the row behaves as it does for a tap. With an https address in `media`, the shared text is `Warm up` on the first line and the address on the second.

Starting the share sheet can fail, for example if the view's context is not an activity and the platform refuses to start one from it. I catch the exception, print it and return false, so a failure also falls back to the tap. `Intent.createChooser` deals with the case where no app accepts plain text, because the chooser itself reports that. I pass null as its title, which gives the platform's own heading and avoids an untranslated string in the code.

The constructor keeps its two parameters, so `GroupFeedActivity` compiles unchanged and gets the gesture without any work. I considered a switch to turn sharing off, but only one screen builds the adapter that I know of, and an unused parameter would just be something more to maintain. A switch can be added with a default value later if some group should not allow it.

The new pieces are small: a constant for the MIME type, two functions that only build text, and one that starts the share sheet. Keeping the text building apart from the `Intent` work makes the rules for missing values easy to read. The comment at the top of the file describes what a row does, so it should mention the long press and the fallback. `getItemCount` is not affected, because no promotion is hidden or added.

Tests should pin down the outcome of a long press through bound rows, in an environment that provides the Android classes. A quote with an author, a quote with a blank author and a video with an https address should each start a chooser whose inner intent carries the expected `EXTRA_TEXT`, and `performLongClick` should return true. A blank quote and a video with `abc123` should start nothing and return false. A plain click on a quote should still send `QUOTE` with the same three keys, and rebinding a holder to a second quote should share the second one.

@@ -5,12 +5,17 @@
  * author, and a tap sends QUOTE with the keys quotes, author and logoimage. Every branch sets the
  * visibility of both blocks because holders are reused, and any other media type hides both,
  * leaving the row empty.
+ * A long press opens the system share sheet, with title and link for a video or quote and author
+ * for a quote. When there is nothing to share, the press is not consumed and ends as a tap.
  */
 package com.milerex.tracker.android.group.ui.adapter
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +29,9 @@
 import com.milerex.tracker.android.utils.load
 import com.milerex.tracker.android.utils.visible
 
+// Promotions are shared as plain text, which messaging and mail apps accept.
+private const val SHARE_MIME_TYPE = "text/plain"
+
 class GroupPormotionAdapter(
     private val items: List<GroupAnnouncementsModel.Response.Detail.Item>,
     private val listener: IGroupFeedListener
@@ -57,6 +65,11 @@
                     listener.feedClick("OTHERVIDEO",map)
                 }
 
+            }
+
+            // The title is also passed as the subject, for apps such as mail that show one.
+            holder.llVideo.setOnLongClickListener {
+                shareText(it.context, videoShareText(item.title, item.media), item.title)
             }
 
             holder.txtVideoTitle.text = item.title
@@ -95,6 +108,10 @@
                 listener.feedClick("QUOTE",map)
             }
 
+            holder.rlQuotes.setOnLongClickListener {
+                shareText(it.context, quoteShareText(item.title, item.author))
+            }
+
 
             // Only a non-empty media is loaded, while null or empty leaves whatever imageQuotes
             // currently shows.
@@ -112,6 +129,60 @@
             // An unknown mediaType hides both blocks and attaches no click handler in this bind.
             holder.llVideo.gone()
             holder.rlQuotes.gone()
+        }
+    }
+
+    /**
+     * Builds the text shared for a video: the title on the line above the link, or the link alone
+     * when there is no title. Returns null when link is not a web address, because the receiver
+     * could not open it.
+     */
+    private fun videoShareText(title: String?, link: String?): String? {
+        if(link == null || !URLUtil.isNetworkUrl(link)){
+            return null
+        }
+        if(title.isNullOrBlank()){
+            return link
+        }
+        return title + "\n" + link
+    }
+
+    /**
+     * Builds the text shared for a quote, with the author on a second line when there is one.
+     * Returns null when the quote itself is missing.
+     */
+    private fun quoteShareText(quote: String?, author: String?): String? {
+        if(quote.isNullOrBlank()){
+            return null
+        }
+        if(author.isNullOrBlank()){
+            return quote
+        }
+        return quote + "\n- " + author
+    }
+
+    /**
+     * Opens the system share sheet for text. Returns true only when the sheet was started, so a
+     * long press with nothing to share, or one that fails, is still handled as a tap.
+     */
+    private fun shareText(context: Context, text: String?, subject: String? = null): Boolean {
+        if(text == null){
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if(!subject.isNullOrBlank()){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        return try {
+            context.startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
         }
     }
 
